The model accepts any `pb` and any `posBits2` without checking them. A `pb` above 4 gives a position mask wider than the 16-column `isMatch` and `isRep0Long` rows, so a bad header only fails later, deep in decoding, with an array index error. Negative or oversized shift counts quietly wrap into nonsense masks. Bad values should be rejected at construction with a message that names the parameter, its allowed range and the value received.

The `LzmaModel` constructor turns `pb` straight into `posMask = (1 << pb) - 1`, and `PositionModel` does the same with `posBits2` for `mask`. Neither checks its argument. The per-state tables `isMatch` and `isRep0Long` are sized `[12][16]`, so a position state can only range over 0 to 15. That means `pb` can be at most 4. The decoder probably ANDs a position with `posMask` and indexes those rows with the result, so a larger mask leads to an out-of-bounds access. With `pb = 5`, for example, `posMask` is 31. Nothing goes wrong at construction. The first position whose low bits exceed 15 then throws `ArrayIndexOutOfBoundsException` from somewhere inside decoding, and that message says nothing about the header value that caused it.

Shifts in Java also wrap their count, so out-of-range values produce masks instead of errors. With `pb = -1`, `1 << -1` is `Integer.MIN_VALUE`, and subtracting 1 gives `Integer.MAX_VALUE`. For `posBits2 = 32`, `1 << 32` is 1, so `mask` silently becomes 0. For `posBits2 = 3` the comment's value of 7 is correct, and that case must keep working.

I want one small private static helper that checks a bit count against `0..max` and throws `IllegalArgumentException` with text like "pb must be between 0 and 4, got 5". Both constructors call it before shifting. I'd rather not hard-code 4 for `pb`. Deriving it from the table keeps the check tied to the real constraint, and `Integer.numberOfTrailingZeros(isMatch[0].length)` gives 4 for 16 columns. Field initializers run before the constructor body, so `isMatch` is already allocated when the check runs. For `posBits2` I only know that `mask` must be a proper low-bit mask. The largest count for which `(1 << n) - 1` still means "n low bits" is 31, so the range there is 0 to 31. I won't tighten it to a format limit I can't ground in these tables. Putting the helper on the outer class lets the inner `PositionModel` reach it without duplicating code. Checking somewhere in the decoding path instead would catch the failure too late and cost work on every symbol.

Valid inputs keep exactly the same masks. `pb = 2` still gives `posMask = 3`, and `pb = 4` gives 15, which fits the 16-column rows. Callers that already pass a sane `pb` are unaffected. `LzmaDecoder` builds on this constructor and probably forwards the header's `pb`, so a corrupt header will now surface as a clear `IllegalArgumentException` while the model is being built. I leave `pos` alone because it is stored rather than shifted, and I can't tell what range it has. The `pb` comment gets a note about the upper bound so it stays accurate.

A test should check the boundaries. `pb` of 0 and 4 should construct with masks 0 and 15. `pb` of -1 and 5 should throw, and the message should contain the parameter name and the rejected value. On the `PositionModel` side, `posBits2` of 3 should give 7, 31 should give `Integer.MAX_VALUE`, and -1 and 32 should both throw.

@@ -32,8 +32,18 @@
          new short[8], new short[8], new short[16], new short[16],
          new short[32], new short[32]};
 
-      // pb sets a low-bit mask, so pb = 2 gives (1 << 2) - 1 = 3.
-      this.posMask = (1 << pb) - 1;
+      // pb sets a low-bit mask, so pb = 2 gives (1 << 2) - 1 = 3. The mask indexes the 16 columns
+      // of isMatch and isRep0Long, so pb may not exceed log2(16) = 4.
+      int maxPb = Integer.numberOfTrailingZeros(this.isMatch[0].length);
+      this.posMask = (1 << checkBits("pb", pb, maxPb)) - 1;
+   }
+
+   private static int checkBits(String name, int value, int max) {
+      if (value < 0 || value > max) {
+         throw new IllegalArgumentException(
+            name + " must be between 0 and " + max + ", got " + value);
+      }
+      return value;
    }
 
    public abstract class LengthModel {
@@ -71,9 +81,10 @@
       public final int mask;
 
       public PositionModel(int pos, int posBits2) {
-         // posBits keeps pos while mask comes from posBits2, so posBits2 = 3 gives 7.
+         // posBits keeps pos while mask comes from posBits2, so posBits2 = 3 gives 7. Counts
+         // outside 0..31 would wrap in the shift, so they are rejected.
          this.posBits = pos;
-         this.mask = (1 << posBits2) - 1;
+         this.mask = (1 << checkBits("posBits2", posBits2, 31)) - 1;
       }
 
       public abstract class LiteralCoder {
